The hot-topics tests cover only the first step of the behaviour they describe. The ad carousel is checked for one automatic move, from page 0 to page 1, so a carousel that stalls on its last page or lets its held pages pile up would still pass. Paging is checked by row count alone, so repeated topics would also pass, and nothing shows that a small drag leaves the list alone. Only headline rows are checked to open a topic. I want these cases pinned down, with the ad lookup and the pull gesture shared rather than written out inline.

The first test does a great deal in one method. It finds the ad page on show by scanning the carousel's children for the one whose tagged ContentValues has a "name" equal to the text of tv_ad_title. It lets the main looper idle for five seconds and checks that the carousel moved to item 1. It selects the last adapter position to load the next page, and it checks only that rows(lv) grows past 20. Then it drags the list down, timed from SystemClock.uptimeMillis, from y 10 in steps of 150 pixels, and checks that rows(lv) is 20 again.

Each of these checks settles the first step and nothing after it. The carousel test would still pass if the timer advanced once and then stopped, or if it ran past the last page. The child-count invariant in the refresh test, min(at + 1, last) − max(at − 1, 0) + 1, is checked only once, after one refresh. Paging is judged purely on count, so a server or adapter that appended the same twenty topics again would satisfy rows(lv) > 20. The pull-down is only ever tried at a length that must reload, so a list that reloaded on any touch near the top would pass too.

There is also a coverage gap by category. Row clicks are checked only on the headlines page. The 活动 page is checked for rows and a search bar, but nobody clicks one of its rows. Its header differs, with no ad view, and the header count decides which adapter position is the first data row. That makes a row click on that page worth pinning.

Before adding tests that need the same pieces, I want those pieces shared. The ad scan moves into a static helper, shownAd(ListView), which returns the held ImageView whose tag names the shown title, or null. The drag moves into pull(ListView, int step), which sends a down, four moves and an up at x 100, starting at y 10, each step pixels further. With a step of 150 it produces exactly the events the first test sends today: y values 10, 160, 310, 460, 610 and 760, the 750 pixel drag. A third helper, topics(ListView), lists the topic_id of every data row in order, starting at the header count, just as the first test finds its first row.

These helpers are static and package-visible like page, rows and text. Other tests in the package already reach page and rows through the class name, so the new helpers can be reached the same way later. The signatures and behaviour of page, rows and text stay untouched, so those callers keep compiling and get what they get today.

For the carousel I add a test that walks through every ad. After the first page of twenty rows loads, it reads the carousel's count and sets last to count − 1. At each position from 0 up to last it checks three things: the current item equals the loop index, shownAd finds a held page for the shown title, and the child count matches the same clipped-neighbour formula the refresh test uses. It then idles five seconds. After the loop the current item must be 0 again, and the title must equal the one read at the start. Take five ads as an example. The loop expects 2 children at 0, 3 at 1, 2 and 3, and 2 at 4. After the fifth idle it expects item 0. Today nothing checks any position past 1.

I considered asserting that the titles are all distinct, but nothing in the tests promises that different ads have different names. The stronger and safer check is that the shown title always maps to a held page, which shownAd already gives me through assertNotNull. That needs assertNotNull among the static imports.

For paging I add a test that records topics(lv) for the first page, scrolls to the end and waits for more than 20 rows. It then checks that the first twenty topic ids are unchanged and in order. It also checks that every id after position 20 is new, adding each to a HashSet seeded with the first page and asserting that the add succeeds. This catches both a repeat of page one and duplicates inside the appended page. Under the current checks, twenty repeated rows give a count of 40 and pass. Under the new check, the first repeated id makes seen.add return false and the test fails.

The same test then goes back to the top, as the first test does, with a 100 millisecond idle, and calls pull with a step of 5. That gives y values 10 through 35, a 25 pixel drag, far short of the 750 that reloads. After a one second idle the row count must equal the count recorded before the drag. A full pull with step 150 must then bring the list back to 20 rows, and topics(lv) must equal the recorded first page, because the server's first page has not changed in between.

The negative check on the short pull is the weakest part. The loading presumably finishes off the main looper, and TestServer.until exists for that reason. An unwanted reload could in principle land after my one second idle. I accept this because the alternative, polling until for a condition that must stay false, would just burn its timeout. If a short pull does reload late, the rows drop from above 20 to 20 once the load lands, which is just what the next assertions expect, so such a late reload would go unnoticed.

In the category test, after the 活动 page loads and its header checks pass, I read the item at huodong.getHeaderViewsCount(). I click a freshly bound row at that position and expect TestServer.next to return a NewsDetialAct whose "data" extra carries the same topic_id. That mirrors the headline check exactly, so any difference in header handling between pages shows up. I place it before the fangchan checks so the swipe part of that test runs unchanged afterwards.

The refresh test gains one sharper line. Once the new post's title shows under the carousel, shownAd must find a held page for it. The title changing while the pager dropped the matching page would otherwise go unnoticed. The child-count assertion after it stays as it is.

In the first test, the inline scan becomes final ImageView ad = shownAd(lv), and the inline gesture becomes pull(lv, 150). The title variable stays, because it is still compared after the five-second idle. The first_ad read and the ad click are unchanged. The comment that described the drag moves onto the helper, and a short comment at the call keeps the 750 pixel figure. The file's header comment says the helpers page, rows and text are shared by all four tests. That is now false on two counts, so I rewrite it to name the new behaviours covered and all six helpers without a test count. The new helpers need List, ArrayList, Set and HashSet from java.util, imported after java.time.Duration.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the second tab of MainActivity, a ViewPager of category pages that each
  * hold a ListView, driven against TestServer. They check that headline rows are bound from their
- * ContentValues, that the ad carousel in the list header pages on its own, that scrolling to the
- * end appends a page and that a pull-down reloads page 1. They also check that rows and ads open
- * NewsDetialAct with their data, and that categories load when first chosen, after a recreation
- * and after a rebuilt view. The helpers page, rows and text are shared by all four tests.
+ * ContentValues, that the ad carousel in the list header pages on its own through every ad and
+ * back to the first, that scrolling to the end appends a page of new topics, and that a pull-down
+ * past the head reloads page 1 while a short one does not. They also check that rows, in any
+ * category, and ads open NewsDetialAct with their data, and that categories load when first
+ * chosen, after a recreation and after a rebuilt view. The helpers page, rows, text, shownAd,
+ * pull and topics are shared by the tests.
  */
 package com.zennotec.bbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 import com.zennotec.bbs.fragment.RefreshListViewWithADFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,46 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the ad page whose tagged ContentValues carries the title shown under the carousel.
+	 * The pager only holds some pages as children, so this scans them; null if none matches.
+	 */
+	static ImageView shownAd(ListView lv) {
+		ViewPager ads = (ViewPager) lv.findViewById(R.id.ad);
+		String title = text(lv, R.id.tv_ad_title);
+		ImageView shown = null;
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			ContentValues tag = (ContentValues) ads.getChildAt(i).getTag();
+			shown = tag.getAsString("name").equals(title) ? (ImageView) ads.getChildAt(i) : shown;
+		}
+		return shown;
+	}
+
+	/**
+	 * Drags the list down at a fixed x of 100: down at y 10, four moves and an up, each step pixels
+	 * further, so a step of 150 moves to 160, 310, 460 and 610 and lifts at 760, a 750 pixel drag.
+	 */
+	static void pull(ListView lv, int step) {
+		long t = SystemClock.uptimeMillis();
+		int move = MotionEvent.ACTION_MOVE, moves[] = { MotionEvent.ACTION_DOWN, move, move, move, move,
+				MotionEvent.ACTION_UP };
+		for (int i = 0; i < moves.length; i++) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, moves[i], 100, 10 + step * i, 0));
+		}
+	}
+
+	/**
+	 * The topic_id of every data row in order, starting after the header views.
+	 */
+	static List<String> topics(ListView lv) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			ids.add(((ContentValues) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i))
+					.getAsString("topic_id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -101,14 +148,7 @@
 		assertEquals(count, ((ViewGroup) lv.findViewById(R.id.ad_indicator)).getChildCount());
 		assertEquals(View.VISIBLE, lv.findViewById(R.id.et_search).getVisibility());
 		String title = text(lv, R.id.tv_ad_title);
-		ImageView shown = null;
-		// The pager only holds some pages as children, so this scans them for the one whose tagged
-		// ContentValues carries the shown title.
-		for (int i = 0; i < ads.getChildCount(); i++) {
-			ContentValues tag = (ContentValues) ads.getChildAt(i).getTag();
-			shown = tag.getAsString("name").equals(title) ? (ImageView) ads.getChildAt(i) : shown;
-		}
-		final ImageView ad = shown;
+		final ImageView ad = shownAd(lv);
 		assertTrue(TestServer.until(() -> ad.getDrawable() != null));
 		ContentValues first_ad = (ContentValues) ad.getTag();
 		// Idling the main looper for five seconds lets the carousel advance by itself from page 0
@@ -123,14 +163,8 @@
 		lv.setSelection(0);
 		// Lets the scroll to the top settle before the gesture starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, four moves to 160, 310, 460 and 610, then up at 760: a 750 pixel drag down
-		// at a fixed x of 100.
-		int move = MotionEvent.ACTION_MOVE, moves[] = { MotionEvent.ACTION_DOWN, move, move, move, move,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < moves.length; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, moves[i], 100, 10 + 150 * i, 0));
-		}
+		// A 750 pixel drag down.
+		pull(lv, 150);
 		// Exactly 20 rows again means page 1 replaced the list instead of being appended to it.
 		assertTrue(TestServer.until(() -> rows(lv) == 20));
 		// a row opens its topic
@@ -143,6 +177,30 @@
 		topic = TestServer.next(main, NewsDetialAct.class);
 		// The ad passes its whole tagged ContentValues as the extra.
 		assertEquals(first_ad, topic.getIntent().getParcelableExtra("data"));
+	}
+
+	@Test
+	public void theAdCarouselVisitsEveryPageThenWrapsToTheFirst() throws Exception {
+		MainActivity main = TestServer.main();
+		ViewPager pager = (ViewPager) TestServer.tab(main, 1).findViewById(R.id.viewPager);
+		final ListView lv = page(pager, 0);
+		assertTrue(TestServer.until(() -> rows(lv) == 20));
+		ViewPager ads = (ViewPager) lv.findViewById(R.id.ad);
+		int count = ads.getAdapter().getCount(), last = count - 1;
+		assertTrue(count > 1);
+		assertEquals(0, ads.getCurrentItem());
+		String first = text(lv, R.id.tv_ad_title);
+		for (int at = 0; at < count; at++) {
+			assertEquals(at, ads.getCurrentItem());
+			// The title under the carousel always names a page the pager holds.
+			assertNotNull(shownAd(lv));
+			// Only the current page and at most one neighbour on each side, clipped at the ends.
+			assertEquals(Math.min(at + 1, last) - Math.max(at - 1, 0) + 1, ads.getChildCount());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+		// Five seconds on the last page bring back the first, with its title.
+		assertEquals(0, ads.getCurrentItem());
+		assertEquals(first, text(lv, R.id.tv_ad_title));
 	}
 
 	@Test
@@ -193,6 +251,8 @@
 		assertTrue(TestServer.until(fatie::isFinishing));
 		((RefreshListViewWithADFragment) ((SimplePagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
 		assertTrue(TestServer.until(() -> "落日余晖".equals(text(lv, R.id.tv_ad_title))));
+		// The new ad's page is held, not only its title shown.
+		assertNotNull(shownAd(lv));
 		ViewPager ads = (ViewPager) lv.findViewById(R.id.ad);
 		int at = ads.getCurrentItem(), last = ads.getAdapter().getCount() - 1;
 		// The carousel should hold only the current page and at most one neighbour on each side,
@@ -217,10 +277,47 @@
 		assertEquals(View.VISIBLE, huodong.findViewById(R.id.et_search).getVisibility());
 		// This page has no ad view in its header at all.
 		assertNull(huodong.findViewById(R.id.ad));
+		// a 活动 row opens its topic as well, counted past its own headers
+		int first = huodong.getHeaderViewsCount();
+		ContentValues item = (ContentValues) huodong.getAdapter().getItem(first);
+		huodong.performItemClick(huodong.getAdapter().getView(first, null, huodong), first, 0);
+		NewsDetialAct topic = TestServer.next(main, NewsDetialAct.class);
+		assertEquals(item.getAsString("topic_id"), ((ContentValues) topic.getIntent()
+				.getParcelableExtra("data")).getAsString("topic_id"));
 		assertEquals(0, rows(fangchan));
 		// Swiping, done here through setCurrentItem, must check the matching radio button too.
 		pager.setCurrentItem(2);
 		assertEquals(buttons.getChildAt(2).getId(), buttons.getCheckedRadioButtonId());
 		assertTrue(TestServer.until(() -> rows(fangchan) > 0));
 	}
+
+	@Test
+	public void theNextPageAddsNewTopicsAndOnlyAPullPastTheHeadReloads() throws Exception {
+		MainActivity main = TestServer.main();
+		ViewPager pager = (ViewPager) TestServer.tab(main, 1).findViewById(R.id.viewPager);
+		final ListView lv = page(pager, 0);
+		assertTrue(TestServer.until(() -> rows(lv) == 20));
+		List<String> firstPage = topics(lv);
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		assertTrue(TestServer.until(() -> rows(lv) > 20));
+		List<String> all = topics(lv);
+		// The first page stays at the top, in order, and the next one follows it.
+		assertEquals(firstPage, all.subList(0, 20));
+		// Every appended topic is new: none repeats the first page or another appended row.
+		Set<String> seen = new HashSet<>(firstPage);
+		for (String id : all.subList(20, all.size())) {
+			assertTrue(seen.add(id));
+		}
+		int loaded = rows(lv);
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A 25 pixel drag does not get past the head, so nothing reloads.
+		pull(lv, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(loaded, rows(lv));
+		// A 750 pixel drag does, and page 1 replaces the list.
+		pull(lv, 150);
+		assertTrue(TestServer.until(() -> rows(lv) == 20));
+		assertEquals(firstPage, topics(lv));
+	}
 }
